The default state of a UHF region is spelled out more than once. Creating a region from only an id supplies its own null name and zero power, the reset in fillDefaultValues repeats those literals, and the constructor that takes a name and a power never mentions disableFixedFreqMode or maxTotalPower at all. Someone who changes a default has to find every spot, or a new region and a reset one will drift apart. Please have the defaults stated once and applied the same way on creation and on reset. Behaviour, constructors and method signatures must stay as they are.

The state a region has before anyone configures it is described in several places today. The constructor that takes only an id passes null and 0 on to the three-argument one, and fillDefaultValues writes null and 0 again for name and maxPower. It also writes false for disableFixedFreqMode and 0 for maxTotalPower. The three-argument constructor assigns only name and maxPower after calling super(id), so for the other two it relies on whatever the fields start with, which is probably Java's own initial false and zero.

All of these agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental. If a maintainer decided that a region should start with a different maxTotalPower and changed it in fillDefaultValues, a reset region would have the new value while a freshly constructed one would keep zero. Nothing in the constructor would hint that it had been missed, because it does not mention that property.

I want two things: one statement of the four default values, and one routine that writes all four properties. The values fit well as private constants next to the existing region names, in the same "final static" order of modifiers. The routine is a private method, assignRegionValues, which takes name and maxPower and fills the remaining two from the constants. Those two parameters are exactly what the three-argument constructor lets a caller choose, so both the constructor and the reset can use it without any special case.

The obvious shortcut is to have the constructors call fillDefaultValues and then overwrite name and maxPower. I decide against it because that method is public and not final, so a subclass could override it and would then run its version before its own fields are ready. A private method cannot be overridden, which keeps construction predictable. Calling the public setters from the constructor has the same drawback. Constants alone would remove the repeated literals, but would still leave two separate lists of assignments to keep in step.

Two examples show that the results hold. For new UhfRegion(7), the present lines delegate with null and 0, giving a null name and a maxPower of 0.0, with the other two left at their initial values, presumably false and 0.0. With the new lines the same call delegates with DEFAULT_NAME and DEFAULT_MAX_POWER, which are null and 0, and the other two are explicitly set to false and 0.0. For a region built with id 3, the name "ETSI_302_208" and a power of 27.0, both versions keep that name and 27.0. If its maxTotalPower is later raised to 30.0 and its fixed frequency flag is turned on, fillDefaultValues returns it to null, 0.0, false and 0.0 in both versions.

The id deserves a word, since it is easy to sweep into a reset by mistake. The present fillDefaultValues does not touch it, and the shared method must not either, so the id stays with the super(id) call and I say so in the method's comment. One point to check is whether the superclass constructor does anything to these properties through an overridden method. That is unlikely, and if it merely called fillDefaultValues, the outcome would still be the same, because the shared method runs afterwards with the caller's name and power.

Nothing outside the class has to move. UhfReaderConfiguration keeps a UhfRegion in a field and ConcentratorConfigurationDTO hands out a List of them, and neither depends on how the defaults are written down. The additions are private, and the constructors and fillDefaultValues keep their signatures. If regions are mapped to storage by field, static constants should not take part in that, though a quick look at the mapping is cheap.

A test should pin the equivalence rather than just the individual values. It should build one region from an id alone, build another with a name and power, change all four properties on the second, reset it, and assert that both report the same name, maxPower, flag and maxTotalPower. It should also assert that the second region's id survives the reset, and that the three-argument constructor keeps the name and power it was given.

@@ -19,6 +19,12 @@
     public final static String REGION_Hong_Kong_OFTA_1049 = "Hong_Kong_OFTA_1049";
     public final static String REGION_Taiwan_DGT_LP0002 = "Taiwan_DGT_LP0002";
     public final static String REGION_Korea_MIC_Article_5_2 = "Korea_MIC_Article_5_2";
+
+    // Default property values, the same for a new region and for a reset one
+    private final static String DEFAULT_NAME = null;
+    private final static double DEFAULT_MAX_POWER = 0;
+    private final static boolean DEFAULT_DISABLE_FIXED_FREQ_MODE = false;
+    private final static double DEFAULT_MAX_TOTAL_POWER = 0;
         
     private String name;
 
@@ -37,24 +43,39 @@
         this(-1);
     }
 
+    /**
+     * Creates a region that has the default property values.
+     * @param id The ID of the region
+     */
     public UhfRegion(long id)
     {
-        this(id, null, 0);
+        this(id, DEFAULT_NAME, DEFAULT_MAX_POWER);
     }
 
     public UhfRegion(long id, String name, double maxPower)
     {
         super(id);
-        this.name = name;
-        this.maxPower = maxPower;
+        assignRegionValues(name, maxPower);
     }
     
     public void fillDefaultValues()
     {
-        name=null;
-        maxPower=0;
-        disableFixedFreqMode = false;
-        maxTotalPower = 0;
+        assignRegionValues(DEFAULT_NAME, DEFAULT_MAX_POWER);
+    }
+
+    /**
+     * Assigns every region property: the given name and channel power,
+     * and the default values for the rest. The ID is left alone.
+     * Private, so that the constructors can call it safely.
+     * @param name The region name
+     * @param maxPower The maximum permitted channel power, dBm
+     */
+    private void assignRegionValues(String name, double maxPower)
+    {
+        this.name = name;
+        this.maxPower = maxPower;
+        this.disableFixedFreqMode = DEFAULT_DISABLE_FIXED_FREQ_MODE;
+        this.maxTotalPower = DEFAULT_MAX_TOTAL_POWER;
     }
 
     public void setName(String name)
